The drawer's bottom panel is meant to fold away and open again, but it cannot. The offsets it slides by are never measured, so tapping the more arrow animates the panel from 0 to 0 and nothing moves. The arrow is also hidden for good. The drag-release snapping logic exists but is never reached.

The panel should rest collapsed to its first grid row. The arrow should show when there is something to fold away. Users should be able to tap the arrow or drag the panel vertically. On release, the panel should settle at whichever end is nearer, with no jumps if a gesture interrupts a slide.

Today the bottom panel has all the parts of a collapsible sheet except what makes it work. `collapsedOffset`, `expandedOffset` and `bottomSpacing` are plain float fields, and nothing assigns them, so all three stay at 0. `onMoreClicked` animates `translationY` from 0 to `collapsedOffset` or back, which means 0 to 0. Only the arrow rotation actually changes, and the arrow itself is set to `GONE` in `initViews` and never shown again. `snapBottomLayout` compares `bottomLayout.getY()` against `expandedOffset + collapsedOffset / 2` and animates to one end. It is exactly what a drag release needs, but it has no caller. `onTouchEvent` returns true unconditionally and ignores the event, so there is no drag to release.

The need follows directly. The panel has to be measured, parked in its collapsed position, and driven by both the arrow and a vertical drag. The offsets have to mean what the existing code already assumes. `snapBottomLayout` subtracts `expandedOffset` from `getY()` and treats the result as a translation, so `expandedOffset` must be the panel's layout top, `bottomLayout.getTop()`. `collapsedOffset` is the translation that hides everything below the first grid row. I measure that as the panel height minus the bottom of the grid's first cell in panel coordinates, which is `drawerBottomGridView.getTop() + firstCell.getBottom()`. That presumes the grid is a direct child of `bottomLayout`. It probably is, but it still has to be checked against the layout resource. With four entries in three columns the grid has two rows, so the collapsed state keeps the first three entries and folds away the second row.

The measurement belongs right after `super.onLayout` in `onLayout`. By then the grid has laid out its cells and `getChildAt(0)` exists. If there is no cell yet, the method returns and waits for a later pass. When the measured offset changes, the panel is placed at `collapsedOffset` (or 0 if expanded) and the arrow at the matching rotation. I do this only when no slide is running and no drag is in progress, so a relayout mid-gesture does not yank the panel. The arrow's visibility follows `collapsedOffset > 0`, and it is set only when it differs. Showing the arrow requests one more layout, but the next pass finds the visibility already right and stops there. `setTranslationY` itself does not request layout, so there is no loop. The guide block below in `onLayout` is untouched.

For the arrow and the snap, I considered keeping the two hand-written `AnimatorSet` branches in each method and only fixing their start values. That would leave four near-identical blocks. A single helper that slides to a target translation and then turns the arrow to a target rotation is clearer. Both values start from `bottomLayout.getTranslationY()` and `drawerMoreView.getRotation()` rather than fixed ends. Today `onMoreClicked` always starts from exactly 0 or `collapsedOffset`, which would make the panel jump whenever a tap arrives after a drag left it part-way. The helper keeps the existing shape: the arrow rotates only after the slide ends, there is a `DecelerateInterpolator`, and each step lasts 150 ms.

The expand branch of `snapBottomLayout` used 50 ms while every other slide used 150 ms. I settle on 150 for all of them, which is what the `onMoreClicked` comment already promises. The helper also remembers the running set and cancels it before starting another. This prevents two slides from fighting over `translationY` when the arrow is tapped twice quickly.

`onMoreClicked` keeps its name and contract, because the generated binding calls it on arrow clicks and `onVisibilityChanged` calls it to collapse a hidden, expanded drawer. It still flips `expanded` after starting the animation, so the flag names the state being animated toward. Its comment changes to say that the slide starts from wherever the panel sits.

The drag is the larger part. Most of the panel is covered by the grid, whose cells take the down event for their own clicks. Handling the gesture only in `onTouchEvent` would therefore miss nearly every drag. Instead, `onInterceptTouchEvent` watches each gesture. On down it records the raw position and decides whether the gesture started on the panel while `collapsedOffset > 0`. For that it uses `getLocationOnScreen`, which already includes the current translation, against `getRawY`, so it does not depend on how deep `bottomLayout` is nested. On move it starts a drag once vertical travel exceeds the scaled touch slop and outweighs horizontal travel. Horizontal swipes, such as closing the drawer, stay with whoever handles them now. From then on it returns true. The grid cell receives a cancel, so no click fires, and the rest of the gesture comes to `onTouchEvent`.

`onTouchEvent` repeats the down and move bookkeeping, because a down on a non-clickable part of the panel never reaches a child. In that case the gesture arrives here directly without any interception. It still returns true on every event, so the existing promise that empty drawer areas swallow touches holds, and its comment stays accurate.

When the drag starts, I cancel any running slide. I then re-anchor the start to the current raw Y and the panel's current translation. This avoids a jump of one slop's worth, and a slide caught halfway continues from where the finger took it. I deliberately do not cancel on down. A plain tap on a grid cell during a slide would otherwise freeze the panel halfway with nothing to settle it.

Each move sets the translation to the start translation plus the finger's travel, clamped to the range from 0 to `collapsedOffset`. The panel therefore never lifts above its layout position or sinks below the collapsed one. Up or cancel during a drag calls `snapBottomLayout`, which sets `expanded` and animates to the nearer end. Both flags are then reset. The arrow does not rotate during the drag; it turns after the settling slide, like every other slide.

Here is an example with plausible sizes. Say `bottomLayout` is 400 px tall, the grid's top sits at 80 px inside it, and the first cell ends 160 px into the grid. The first row then ends at 240 px, and `collapsedOffset` becomes 400 − 240 = 160. Under the present lines the offset stays 0, the arrow is gone, and even a forced call to `onMoreClicked` animates 0 → 0. Under the new lines the panel is parked at translation 160 with the arrow showing at rotation 0. A tap slides it 160 → 0 and turns the arrow 0 → 180.

With the same sizes, suppose a drag from the collapsed state is released after the finger has moved up 90 px from the point where the drag started. The translation is 70, which is below half of 160 (80), so `snapBottomLayout` expands to 0. A release after 70 px leaves translation 90, which is not below 80, so the panel collapses back to 160. A drag of 300 px downward from the expanded state clamps at 160 on every move, so the panel never leaves its track.

There are a few other edges. Until the first layout with a grid cell, `collapsedOffset` is 0. `dragInPanel` is then false and nothing can be dragged, and `onMoreClicked` behaves exactly as today. Hiding the drawer while expanded still routes through `onMoreClicked`, now sliding from the current position. `bottomSpacing` stays as it is; it is unused and I leave it alone. Callers that construct the view and look up `drawer_bottom_grid_view`, or call `refreshUserInfo`, see no difference, because construction only gains the touch-slop lookup. The new `ViewConfiguration` import is the only addition outside the panel code. The class comment, the offset and flag docs, and the `initViews` remark that the arrow stays hidden until something shows it all need rewording to match.

A test should lay the view out at a known size and check a few things: after layout, `bottomLayout` has `translationY` equal to the measured offset and the arrow is visible. Calling `onMoreClicked` and ending the animation should leave translation 0, rotation 180 and `expanded` true. A synthetic down, move and up on the panel should clamp within 0 and the offset, and should expand exactly when the released translation is below half the offset. A short tap on a grid cell should neither drag nor cancel the cell's click.

@@ -2,9 +2,10 @@
  * Side-drawer panel that inflates its layout, binds its views and fills a three-column bottom grid
  * with fixed entries. Each time it becomes visible, it rebuilds the header and the activity list
  * from the current user info in UCareApplication. Taps on the avatar, identity label, agreement
- * and privacy links open screens or dialogs. The more arrow slides the bottom panel in and out,
- * and the expanded flag tracks its state. Each layout pass with a logged-in user starts a two-page
- * newbie guide over list rows.
+ * and privacy links open screens or dialogs. The bottom panel rests collapsed to its first grid
+ * row; the more arrow or a vertical drag slides it in and out, a released drag snaps it to the
+ * nearer end, and the expanded flag tracks its state. Each layout pass measures the panel, and
+ * each pass with a logged-in user starts a two-page newbie guide over list rows.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -91,6 +93,7 @@
 
     public DrawerContentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         initViews(context);
         // Must run after initViews, because the agreement and privacy views exist only once the
@@ -185,43 +188,65 @@
 
 
     /**
-     * The bottom panel's translationY when collapsed; onMoreClicked treats 0 as the expanded
-     * position.
+     * How far the bottom panel slides down to hide everything below its first grid row. It is the
+     * panel's translationY when collapsed, 0 is the expanded position, and onLayout measures it.
      */
     float collapsedOffset;
+    /**
+     * The panel's layout top, so its getY() minus this value is its current translationY.
+     */
     float expandedOffset;
     float bottomSpacing;
 
     /**
-     * Whether the bottom panel is expanded; onMoreClicked flips it and onVisibilityChanged reads
-     * it.
+     * Whether the bottom panel is expanded; onMoreClicked flips it, a released drag sets it and
+     * onVisibilityChanged reads it.
      */
     boolean expanded = false;
 
+    /**
+     * The running slide of the panel, cancelled when another slide starts or a drag takes over.
+     */
+    private AnimatorSet bottomAnimator;
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslation;
+    /**
+     * Whether the current gesture went down on the panel while it has something to fold away.
+     */
+    private boolean dragInPanel;
+    private boolean dragging;
+
     private void snapBottomLayout() {
-        float bottomY = bottomLayout.getY();
-        if (bottomY < expandedOffset + (collapsedOffset) / 2.f) {//向上展开
-            expanded = true;
-            ObjectAnimator selfAnim = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomY
-                    - expandedOffset, 0);
-            ObjectAnimator imgAnim = ObjectAnimator.ofFloat(drawerMoreView, "rotation", 0, 180);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(selfAnim).before(imgAnim);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.setDuration(50);
-            animatorSet.start();
+        float translation = bottomLayout.getY() - expandedOffset;
+        // Above the halfway point the panel expands (向上展开), otherwise it collapses.
+        expanded = translation < collapsedOffset / 2.f;
+        if (expanded) {
+            animateBottomLayout(0, 180);
         } else {
-            expanded = false;
-            ObjectAnimator selfAnim = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomY
-                    - expandedOffset, collapsedOffset);
-            ObjectAnimator imgAnim = ObjectAnimator.ofFloat(drawerMoreView, "rotation", 180, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(selfAnim).before(imgAnim);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.setDuration(150);
-            animatorSet.start();
-        }
-
+            animateBottomLayout(collapsedOffset, 0);
+        }
+    }
+
+    /**
+     * Slides the panel to toTranslation and then turns the arrow to toRotation, both from their
+     * current values and each step lasting 150 ms.
+     */
+    private void animateBottomLayout(float toTranslation, float toRotation) {
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+        }
+        ObjectAnimator selfAnim = ObjectAnimator.ofFloat(bottomLayout, "translationY",
+                bottomLayout.getTranslationY(), toTranslation);
+        ObjectAnimator imgAnim = ObjectAnimator.ofFloat(drawerMoreView, "rotation",
+                drawerMoreView.getRotation(), toRotation);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(selfAnim).before(imgAnim);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(150);
+        animatorSet.start();
+        bottomAnimator = animatorSet;
     }
 
     @Override
@@ -277,6 +302,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateBottomOffsets();
         // right > 1 confirms the view has been laid out with a width. The guide also needs a
         // logged-in user, because the row choice depends on isAviationType.
         if (right > 1 && UCareApplication.getInstance().getUserInfo() != null) { // 测量后
@@ -302,34 +328,123 @@
 
     @OnClick(R.id.drawer_more_view)
     public void onMoreClicked() {
-        // When expanded, the panel slides from 0 to collapsedOffset and the arrow turns back from
-        // 180 to 0; when collapsed, the reverse happens. In each set the arrow rotates only after
-        // the slide ends, and both steps last 150 ms.
+        // When expanded, the panel slides to collapsedOffset and the arrow turns back to 0; when
+        // collapsed, it slides to 0 and the arrow turns to 180. Both start from wherever the panel
+        // and arrow sit now, so a tap after an interrupted drag or slide does not jump. The arrow
+        // rotates only after the slide ends, and both steps last 150 ms.
         if (expanded) {
-            ObjectAnimator selfAnim = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0, collapsedOffset);
-            ObjectAnimator imgAnim = ObjectAnimator.ofFloat(drawerMoreView, "rotation", 180, 0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(selfAnim).before(imgAnim);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.setDuration(150);
-            animatorSet.start();
+            animateBottomLayout(collapsedOffset, 0);
         } else {
-            ObjectAnimator selfAnim = ObjectAnimator.ofFloat(bottomLayout, "translationY", collapsedOffset, 0);
-            ObjectAnimator imgAnim = ObjectAnimator.ofFloat(drawerMoreView, "rotation", 0, 180);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(selfAnim).before(imgAnim);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.setDuration(150);
-            animatorSet.start();
+            animateBottomLayout(0, 180);
         }
         // Flipped after the animations start, so the flag names the state being animated toward.
         expanded = !expanded;
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragInPanel = false;
+                dragging = false;
+                break;
+        }
+        // Once a vertical drag on the panel starts, the grid cell under the finger gets a cancel
+        // and the rest of the gesture comes to onTouchEvent.
+        return dragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(event);
+                if (dragging) {
+                    float translation = dragStartTranslation + event.getRawY() - dragStartY;
+                    bottomLayout.setTranslationY(Math.max(0, Math.min(collapsedOffset, translation)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapBottomLayout();
+                }
+                dragInPanel = false;
+                dragging = false;
+                break;
+        }
         // Consumes every touch, so taps on empty drawer areas don't reach views underneath.
         return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        dragStartX = event.getRawX();
+        dragStartY = event.getRawY();
+        dragging = false;
+        dragInPanel = collapsedOffset > 0 && isOnBottomLayout(event.getRawY());
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, more vertically than
+     * horizontally. The start is re-anchored there so the panel does not jump by the slop, and a
+     * running slide is cancelled so the finger takes the panel from where it is.
+     */
+    private void checkDragStart(MotionEvent event) {
+        if (!dragInPanel || dragging) {
+            return;
+        }
+        float dx = event.getRawX() - dragStartX;
+        float dy = event.getRawY() - dragStartY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            dragging = true;
+            if (bottomAnimator != null) {
+                bottomAnimator.cancel();
+            }
+            dragStartY = event.getRawY();
+            dragStartTranslation = bottomLayout.getTranslationY();
+        }
+    }
+
+    private boolean isOnBottomLayout(float rawY) {
+        int[] location = new int[2];
+        bottomLayout.getLocationOnScreen(location);
+        return rawY >= location[1] && rawY < location[1] + bottomLayout.getHeight();
+    }
+
+    /**
+     * Measures how far the panel folds so only its first grid row stays in view, parks it at the
+     * matching end when that distance changes, and shows the arrow only when there is something
+     * to fold away.
+     */
+    private void updateBottomOffsets() {
+        View firstCell = drawerBottomGridView.getChildAt(0);
+        if (firstCell == null) {
+            return;
+        }
+        expandedOffset = bottomLayout.getTop();
+        float offset = Math.max(0, bottomLayout.getHeight()
+                - (drawerBottomGridView.getTop() + firstCell.getBottom()));
+        if (offset != collapsedOffset) {
+            collapsedOffset = offset;
+            if (!dragging && (bottomAnimator == null || !bottomAnimator.isRunning())) {
+                bottomLayout.setTranslationY(expanded ? 0 : collapsedOffset);
+                drawerMoreView.setRotation(expanded ? 180 : 0);
+            }
+        }
+        int arrowVisibility = collapsedOffset > 0 ? VISIBLE : GONE;
+        if (drawerMoreView.getVisibility() != arrowVisibility) {
+            drawerMoreView.setVisibility(arrowVisibility);
+        }
     }
 
     private void initViews(Context context) {
@@ -352,8 +467,8 @@
                 drawerItems, false);
         drawerBottomGridView.setAdapter(adapter);
         drawerBottomGridView.setNumColumns(3);
-        // The more arrow starts hidden, so the panel toggles only through onVisibilityChanged
-        // until something shows the arrow.
+        // The more arrow starts hidden; onLayout shows it once the grid has rows below the first
+        // one to fold away.
         drawerMoreView.setVisibility(GONE);
     }
 
